The app manager tests only ever install one user app and one system app, so every group holds exactly one child. The group check hard-codes a count of "1" and one package, which means nothing pins down how the screen counts and lists several apps in a group. Nothing checks that uninstalling one app leaves its neighbour untouched, or that tapping an open header closes it. The claim that the screen leaves the test's own package out is only implied by the counts. Coverage should extend to groups of several apps, closing and reopening a group, and partial uninstalls.

Today every test starts from the same two installs in setUp: Notes as a user app with flags 0 and Clock with FLAG_SYSTEM. The group helper, assertGroup, takes a single package name. It builds a fresh header through getGroupView and checks that the count text equals the literal "1" and that getChildrenCount is 1. It then compares the first child's packageName. That is exact for this fixture, but it cannot describe a group with two apps. The first thing a wrong count, a dropped child or a duplicated child would break is therefore never exercised. If a test installed a second user app, say com.example.maps with label Maps, the helper would have no way to express the expected header text "2". It also has no way to list both Notes and Maps.

I want assertGroup to take any number of package names, so the existing calls compile and behave exactly as before. The count text is then compared against String.valueOf(packageNames.length). For one app that is still "1", so the current assertions keep their meaning. For Notes and Maps it becomes "2". The children count is checked against the same length.

The order of children inside a group is not something these tests have ever pinned. The fixture never had two children, and I do not want to invent a sort order the screen may not use. So the packages are compared as sets. The set comparison alone would let a duplicated child slip by, because a set of {Notes, Notes} and one of {Notes} look the same. But the length check comes first. If the adapter held Notes twice where Notes and Maps were expected, getChildrenCount would be 2 while the set of actual packages would be {Notes}. That set differs from the expected {Notes, Maps}, so the assertion fails. With distinct expected names, equal size and equal sets together mean exactly the expected children with no repeats. This needs Arrays, HashSet and Set from java.util, next to the ArrayList and List that are already imported.

To build the actual set I add a small helper that walks getChild for every index of a group and collects the packageName of each ApplicationInfo. That follows the same cast the old helper used for index 0. With that helper in place I can also make the "leaving this app out" half of the first test's name an explicit check. Today it rests on a comment saying that, since the user group holds only Notes, the test's own package is not among the children. That comment becomes false once assertGroup accepts several packages, so I replace it. A new check walks every group the adapter reports and asserts that RuntimeEnvironment.getApplication().getPackageName() is not among its children. Under Robolectric the application's own package is probably installed in the shadow package manager. So this guards against the screen listing itself in either group, not only in the user group.

The first new case installs Maps as a second user app and Camera, com.android.camera, as a second system app before opening the screen from home. The install helper already goes through InstalledApps.Install with the shared application context, so installing in the test body before openFromHome is equivalent to doing it in setUp. The case asserts two groups, "User Apps" holding Notes and Maps and "System Apps" holding Clock and Camera, and that the test's own package is absent. It then checks the drawn rows. The user group opens by itself, as the first test already asserts, so both user rows should be found by row() and each should carry its own label in row_app_manager_txt_name. I add a small helper that reads that text view so the label checks stay one line each. Camera must not be drawn while the system group is closed.

Opening the system group follows the pattern the dialog test uses with performItemClick. There the system header is at flat position 2, after header 0 and Notes. With two user children the flat layout is header 0, Notes, Maps, header 1, so the header to tap is at position 3. I call row() for the user apps before that tap. row() idles the main looper for 400 ms, so the list has laid out its children before getChildAt(3) is taken. After the tap both system rows must appear with the labels Clock and Camera.

The second new case covers a partial uninstall, which the existing uninstall test cannot reach because its user group only ever has one child. With Maps installed next to Notes, tapping the uninstall button on the Maps row must request ACTION_UNINSTALL_PACKAGE with data "package:com.example.maps", not Notes' package. After RESULT_OK, the user group must hold Notes alone with its count text back at "1". The Maps row must be gone while the Notes row is still drawn with its label. The system group must be untouched. The header is rebuilt through getGroupView with a null convertView, so its count text should reflect the adapter's current list. That is probably how the screen binds it, given that the count text already matches the child count in the single-app case.

The third new case closes and reopens the user group. The first test asserts that the user group opens by itself, but nothing checks that tapping its header collapses it or that a second tap brings the row back in its finished state. The user header is at flat position 0 whether the group is open or closed, so the same performItemClick on getChildAt(0), position 0, toggles it both times. After the first tap, isGroupExpanded(0) must be false and row() must find no Notes row. assertGroup still reports Notes as the single child, because closing a group changes what is drawn, not the data. After the second tap the group is expanded again. The Notes row is present, and after row()'s 400 ms idle it has alpha 1 and translationY 0, matching what the first test expects of the opening animation. The system group stays closed throughout. I need assertNotNull for the reopened row, so it joins the static imports.

The recreation test currently checks only counts after the screen is recreated: 0 children in group 0 and 1 in group 1. I keep the zero-children assertion as it is. I replace the bare count for group 1 with assertGroup on "System Apps" and Clock, which still checks getChildrenCount(1) is 1 and also checks the header title, the count text and that the survivor is really Clock. I also add the own-package check there, since the recreated activity runs its own fresh load. Nothing is loosened: every condition the old lines asserted is still asserted.

The fixture in setUp stays as it is so the existing four tests see the same two apps. The second user and system apps get their own constants next to USER_APP and SYSTEM_APP, and only the tests that want them install them. The file header comment lists what the tests cover, so it gains the multi-app groups, partial uninstalls and closing a group.

One edge I considered is whether the extra installs change how many tasks openFromHome sees in the background list. They do not. It asserts a single captured task after the screen starts, and installing apps starts no task. Another is whether the new cases leak into others. Installs go to the shadow package manager, which Robolectric resets between tests, and the executor override is still undone in tearDown. With these cases in place, a miscount in the header, a stray duplicate child, a wrong package in an uninstall request, or a group that refuses to close all fail a named test instead of passing unnoticed.

@@ -4,13 +4,15 @@
  * the background list instead of being run. Each test therefore decides when the installed apps
  * are read, then idles the main looper so the results and animations can land. The helpers open
  * the screen, find a visible row by its package text, and check a group's header and single child.
- * The tests cover grouping, uninstall results, recreation during an uninstall, and the
+ * The tests cover grouping, groups holding several apps, uninstall results including removing
+ * one app of several, recreation during an uninstall, closing and reopening a group, and the
  * confirm-then-details flow.
  */
 package com.dm.apps.phoneoptimizer.rs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,13 +43,19 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppManagerTest {
 
     private static final String USER_APP = "com.example.notes";
     private static final String SYSTEM_APP = "com.android.clock";
+    /** Installed only by the tests that need a second app in a group. */
+    private static final String SECOND_USER_APP = "com.example.maps";
+    private static final String SECOND_SYSTEM_APP = "com.android.camera";
 
     /** Work the screen hands to the background executor, run when the test says. */
     private final List<Runnable> background = new ArrayList<>();
@@ -109,18 +117,45 @@
         return null;
     }
 
-    private static void assertGroup(ExpandableListView list, int group, String title, String packageName) {
+    /** The label a drawn row shows. */
+    private static String name(View shown) {
+        return ((TextView) shown.findViewById(R.id.row_app_manager_txt_name)).getText().toString();
+    }
+
+    /** The package names of every child in the group, in adapter order. */
+    private static List<String> childPackages(ExpandableListView list, int group) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> packages = new ArrayList<>();
+        for (int i = 0; i < adapter.getChildrenCount(group); i++) {
+            // Children are ApplicationInfo objects.
+            packages.add(((ApplicationInfo) adapter.getChild(group, i)).packageName);
+        }
+        return packages;
+    }
+
+    private static void assertGroup(ExpandableListView list, int group, String title, String... packageNames) {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // getGroupView with a null convertView builds a fresh header that does not depend on what
         // is on screen, so a closed group can be checked as well.
         View header = adapter.getGroupView(group, false, null, list);
         assertEquals(title, ((TextView) header.findViewById(R.id.row_app_manager_txt_title)).getText().toString());
-        // Each group here holds exactly one app, so its count text must read "1".
-        assertEquals("1", ((TextView) header.findViewById(R.id.row_app_manager_txt_count)).getText().toString());
-        assertEquals(1, adapter.getChildrenCount(group));
-        // Children are ApplicationInfo objects; since the user group holds only Notes, the test's
-        // own package is not among them.
-        assertEquals(packageName, ((ApplicationInfo) adapter.getChild(group, 0)).packageName);
+        // The count text reads the number of apps the group holds.
+        assertEquals(String.valueOf(packageNames.length),
+                ((TextView) header.findViewById(R.id.row_app_manager_txt_count)).getText().toString());
+        assertEquals(packageNames.length, adapter.getChildrenCount(group));
+        // The order inside a group is left to the screen, so the packages are compared as a set;
+        // the size check above keeps a duplicated child from hiding behind the set.
+        Set<String> expected = new HashSet<>(Arrays.asList(packageNames));
+        assertEquals(expected, new HashSet<>(childPackages(list, group)));
+    }
+
+    /** No group lists the package the tests themselves run in. */
+    private static void assertThisAppIsNotListed(ExpandableListView list) {
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            assertFalse(childPackages(list, group).contains(own));
+        }
     }
 
     @Test
@@ -130,6 +165,7 @@
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
         assertGroup(list, 0, "User Apps", USER_APP);
         assertGroup(list, 1, "System Apps", SYSTEM_APP);
+        assertThisAppIsNotListed(list);
         // The user group opens by itself and shows its row; the system group stays closed.
         assertTrue(list.isGroupExpanded(0));
         assertFalse(list.isGroupExpanded(1));
@@ -143,6 +179,29 @@
     }
 
     @Test
+    public void groupsCountEveryInstalledAppAndShowTheirRowsWhenOpen() {
+        install(SECOND_USER_APP, "Maps", 0);
+        install(SECOND_SYSTEM_APP, "Camera", ApplicationInfo.FLAG_SYSTEM);
+        ExpandableListView list = openFromHome().findViewById(R.id.app_manager_rv_apps);
+
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertGroup(list, 0, "User Apps", USER_APP, SECOND_USER_APP);
+        assertGroup(list, 1, "System Apps", SYSTEM_APP, SECOND_SYSTEM_APP);
+        assertThisAppIsNotListed(list);
+        // Both user rows are drawn under the open user group, each with its own label.
+        assertEquals("Notes", name(row(list, USER_APP)));
+        assertEquals("Maps", name(row(list, SECOND_USER_APP)));
+        assertNull(row(list, SECOND_SYSTEM_APP));
+
+        // With two user rows the system header sits at flat position 3, after header 0 and its
+        // two children.
+        list.performItemClick(list.getChildAt(3), 3, 0);
+        assertTrue(list.isGroupExpanded(1));
+        assertEquals("Clock", name(row(list, SYSTEM_APP)));
+        assertEquals("Camera", name(row(list, SECOND_SYSTEM_APP)));
+    }
+
+    @Test
     public void uninstallRemovesTheRowOnlyWhenTheUninstallerReturnsOk() {
         AppManagerActivity screen = openFromHome();
         ExpandableListView list = screen.findViewById(R.id.app_manager_rv_apps);
@@ -166,6 +225,26 @@
         assertEquals(0, list.getExpandableListAdapter().getChildrenCount(0));
         assertNull(row(list, USER_APP));
         assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
+    }
+
+    @Test
+    public void uninstallingOneOfTwoUserAppsKeepsTheOtherRowAndCount() {
+        install(SECOND_USER_APP, "Maps", 0);
+        AppManagerActivity screen = openFromHome();
+        ExpandableListView list = screen.findViewById(R.id.app_manager_rv_apps);
+
+        row(list, SECOND_USER_APP).findViewById(R.id.row_app_manager_btn_uninstall).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        // The request names the tapped row's package, not its neighbour's.
+        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, request.intent.getAction());
+        assertEquals("package:" + SECOND_USER_APP, request.intent.getDataString());
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, null);
+
+        // Only Maps leaves; Notes keeps its row and the header count drops back to "1".
+        assertGroup(list, 0, "User Apps", USER_APP);
+        assertNull(row(list, SECOND_USER_APP));
+        assertEquals("Notes", name(row(list, USER_APP)));
+        assertGroup(list, 1, "System Apps", SYSTEM_APP);
     }
 
     @Test
@@ -194,7 +273,32 @@
         ExpandableListView list = controller.get().findViewById(R.id.app_manager_rv_apps);
         // The user group stays empty after recreation, while the system app is still listed.
         assertEquals(0, list.getExpandableListAdapter().getChildrenCount(0));
-        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
+        assertGroup(list, 1, "System Apps", SYSTEM_APP);
+        // The recreated screen's own load leaves this app out as well.
+        assertThisAppIsNotListed(list);
+    }
+
+    @Test
+    public void tappingTheUserHeaderClosesItsGroupAndTappingAgainReopensIt() {
+        ExpandableListView list = openFromHome().findViewById(R.id.app_manager_rv_apps);
+        assertNotNull(row(list, USER_APP));
+
+        // The user header is flat position 0 whether its group is open or closed.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertFalse(list.isGroupExpanded(0));
+        assertNull(row(list, USER_APP));
+        // Closing a group changes what is drawn, not what the group holds.
+        assertGroup(list, 0, "User Apps", USER_APP);
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(list.isGroupExpanded(0));
+        View shown = row(list, USER_APP);
+        assertNotNull(shown);
+        // The reopened row ends its animation fully drawn, as on first opening.
+        assertEquals(1f, shown.getAlpha(), 0f);
+        assertEquals(0f, shown.getTranslationY(), 0f);
+        // The system group was never tapped and stays closed.
+        assertFalse(list.isGroupExpanded(1));
     }
 
     @Test
